The attachment type table only works in one direction. Given a field key such as "attachmentInfos.15", we can get its type code and then its description. But when an application comes back with a list of attachment type codes, there is no way to find which detail fields they belong to. Every caller would have to scan the public map by value and would probably do it differently each time. We want a supported way to turn one type code, or a list of codes, back into field keys. Unknown codes should be tolerated, and today's key-to-code and code-to-description lookups must give exactly what they give now.

Today the class holds two maps, both filled in the static initializer. microAttachmentTypesMap goes from the nine "attachmentInfos.NN" keys to their two-digit codes. attachmentDescMap goes from codes to Chinese descriptions. The public methods follow that same direction: getMicroAttachmentType takes a key, containDetailMicroAttachmentType checks a key, and getMicroAttachmentDesc takes a code. SebUtil uses exactly that chain, key to code to text. Nothing goes from a code back to a key, although that is the natural question whenever data arrives as type codes rather than form field names.

The gap comes from how the data is laid out, not from a bug. The key-to-code mapping is one-to-one: each code is just the two digits after "attachmentInfos." in its key. So the inverse exists and is unambiguous, but nobody has built it. A caller that needs it has two options. It can iterate microAttachmentTypesMap.entrySet() and compare values, which is linear and easy to get subtly wrong. Or it can build the key by concatenating "attachmentInfos." with the code, which works for known codes and quietly produces bogus keys for unknown ones.

One alternative is string concatenation inside this class, checked with containDetailMicroAttachmentType. That leans on the naming pattern rather than on the table, and it would break the day a key and its code stop sharing digits. The other obvious option is to scan the existing map on every call. I prefer a third map, microAttachmentKeysMap, derived from microAttachmentTypesMap inside the static initializer by swapping each entry. Because it is derived and not typed out by hand, the two maps cannot drift apart. Adding a tenth attachment then needs no separate put into the reverse map.

The new map sits next to the others as a public final static HashMap. That matches how microAttachmentTypesMap is exposed, even though a read-only view would be stricter; changing the existing exposure is not part of this task. Its initializer is declared before the static block, so it is already constructed when the loop over microAttachmentTypesMap.entrySet() runs. The loop is placed after the last microAttachmentTypesMap.put, so all nine entries exist by then.

For single lookups, getMicroAttachmentKey(type) mirrors getMicroAttachmentType and returns null for anything not in the table, following the existing convention. For the list case, getMicroAttachmentKeys(Collection<String>) returns a List<String>. It keeps the caller's order, drops codes that have no key, and drops keys it has already produced, so a repeated code does not produce a repeated form field. A null collection gives an empty list rather than an exception, because the result is meant to be iterated directly. This needs ArrayList, Collection and List imports alongside the existing HashMap and Map.

The header comment currently says "Both maps are filled once in the static initializer". That stops being true once there are three, so I rewrite it to name all three maps and both lookup directions. The new map gets a javadoc in the same style as the existing two, with a concrete example.

One edge case deserves care. Code "10", the settlement bank card, is in microAttachmentTypesMap but has no entry in attachmentDescMap. The reverse lookup is built from the key map, not the description map, so getMicroAttachmentKey("10") returns "attachmentInfos.10" even though getMicroAttachmentDesc("10") still returns null. I leave the description gap alone: filling it would change what SebUtil receives for that key, and this task is only about the reverse direction. Null and unknown inputs such as "99" simply miss in the HashMap and yield null, or are skipped in the list form.

Some examples. Today there is no call that turns "15" into a key. Afterwards getMicroAttachmentKey("15") returns "attachmentInfos.15", and getMicroAttachmentKey("03") returns null. With the codes "16", "10", "99", "16" in that order, getMicroAttachmentKeys returns "attachmentInfos.16" followed by "attachmentInfos.10". "99" is dropped as unknown, and the second "16" is dropped as a repeat. The forward path is untouched: getMicroAttachmentType("attachmentInfos.15") still returns "15", and getMicroAttachmentDesc("15") still returns "收银台照".

A test should check that for every entry in microAttachmentTypesMap, getMicroAttachmentKey of its value returns its key, and that both maps have the same size. Together those prove the inverse is complete and exact. It should also cover null, an unknown code, code "10", an empty collection, a null collection, and order and repeat handling in the list form. Finally, it should confirm that the existing three methods return the same values as before for all nine keys.

@@ -1,13 +1,17 @@
 /*
  * Maps attachment field keys of the form "attachmentInfos.NN" to two-digit attachment type codes,
- * and maps those codes to Chinese display descriptions. Both maps are filled once in the static
- * initializer. A lookup goes from key to code with getMicroAttachmentType, then from code to text
- * with getMicroAttachmentDesc. containDetailMicroAttachmentType reports whether a key is one of
- * the nine known ones.
+ * maps those codes back to their field keys, and maps the codes to Chinese display descriptions.
+ * All three maps are filled once in the static initializer. A lookup goes from key to code with
+ * getMicroAttachmentType, then from code to text with getMicroAttachmentDesc; getMicroAttachmentKey
+ * and getMicroAttachmentKeys go the other way, from codes to keys. containDetailMicroAttachmentType
+ * reports whether a key is one of the nine known ones.
  */
 package me.andpay.apos.seb.constant;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +33,11 @@
      * e.g. DETAIL_CASHIER_DESK "attachmentInfos.15" gives "15".
      */
     public final static Map<String, String> microAttachmentTypesMap = new HashMap<>();
+    /**
+     * Maps type code back to key; it is built from microAttachmentTypesMap and is its exact inverse,
+     * e.g. "15" gives DETAIL_CASHIER_DESK "attachmentInfos.15".
+     */
+    public final static Map<String, String> microAttachmentKeysMap = new HashMap<>();
     /**
      * Maps type code to display text; it has eight entries and none for the bank-card code "10",
      * so that code yields null from getMicroAttachmentDesc.
@@ -55,6 +64,9 @@
         microAttachmentTypesMap.put(DETAIL_OPERATE_INSIDE, "14");
         microAttachmentTypesMap.put(DETAIL_CASHIER_DESK, "15");
         microAttachmentTypesMap.put(CREDIT_CARD, "16");
+        for (Map.Entry<String, String> entry : microAttachmentTypesMap.entrySet()) {
+            microAttachmentKeysMap.put(entry.getValue(), entry.getKey());
+        }
         attachmentDescMap = new HashMap<>();
         attachmentDescMap.put("01", "身份证正面照");
         attachmentDescMap.put("08", "身份证反面照");
@@ -73,6 +85,15 @@
         return microAttachmentTypesMap.get(attachmentKey);
     }
 
+    /**
+     * Returns the field key for a type code, the inverse of getMicroAttachmentType, e.g. "09"
+     * gives DETAIL_OPERATE_PLACE "attachmentInfos.09". Returns null for any code other than the
+     * nine codes in microAttachmentTypesMap.
+     */
+    public static String getMicroAttachmentKey(String type){
+        return microAttachmentKeysMap.get(type);
+    }
+
     public static boolean containDetailMicroAttachmentType(String attachmentKey){
         return microAttachmentTypesMap.containsKey(attachmentKey);
     }
@@ -83,4 +104,23 @@
     public static String getMicroAttachmentDesc(String type) {
         return attachmentDescMap.get(type);
     }
+
+    /**
+     * Turns type codes into field keys in the order given, skipping codes with no key and codes
+     * already seen, so that "10" works here although it has no description. Returns an empty list
+     * for null or empty input.
+     */
+    public static List<String> getMicroAttachmentKeys(Collection<String> types) {
+        List<String> keys = new ArrayList<>();
+        if (types == null) {
+            return keys;
+        }
+        for (String type : types) {
+            String key = microAttachmentKeysMap.get(type);
+            if (key != null && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
